The delete and configure buttons that a long press shows over a desktop widget are handled with the same steps written out again and again. Every place that touches the configure button repeats its own null check, because gadgets and pictures have none. Placing a button always passes the same two wrap-content sizes, and removing views from the widget layer repeats one check-and-remove pattern three times. This makes the button handling longer than it needs to be and easy to get out of step. It should be shorter and uniform, with no change in what the user sees.

The container owns up to three views in the widget layer: the widget's own view, the red delete button, and an optional configure button. The configure button is only created in the app-widget constructor, and only when the provider has a configure activity. Recommended pictures and built-in gadgets leave `mConfigButton` null. So every method that deals with the buttons has to special-case it.

That special case appears three times. `layoutWidget` places the delete button and then wraps the configure placement in `if (mConfigButton != null)`. `setButtonsShown` sets the delete button's visibility, brings it to the front, and then repeats both calls for the configure button inside another null check. `removeWidgetView` has three nearly identical blocks. Each checks `getParent() != null` and calls `launcher.getWidgetLayer().removeView(...)`: once for the widget view, once for the configure button with the extra null test, and once for the delete button. On top of that, `placeButton` takes a width and a height, yet both of its callers pass `FrameLayout.LayoutParams.WRAP_CONTENT` for both. Those arguments spill onto continuation lines and say nothing.

I want the helpers to absorb the optional button, so the callers read as a plain list of the views involved. `placeButton` loses its width and height and always builds wrap-content params. It also returns early when handed no button, so `layoutWidget` can call it for `mConfigButton` directly. A new private `removeFromWidgetLayer(View)` does the null-and-parent check and the removal, and `removeWidgetView` becomes three calls in the same order as today: widget view, configure button, delete button. A new private `showButton(View, boolean)` sets the visibility and brings the button to the front, again skipping a missing one. `setButtonsShown` calls it for the delete button and then the configure button, keeping the existing comment about both coming to the front.

Another option is to collect the buttons into an array and loop over it. That fits removal and show/hide, but not placement: the delete button goes to the top right corner and needs measuring first, while the configure button goes to the top left. Placement would still need separate calls, and the removal order that includes the widget view would not fit the array. Small single-view helpers cover all three sites without forcing them into one shape. I keep the signatures private, so nothing outside changes. `AddWidgetViewRunnable` and the click listeners use `widgetView`, `widgetLayoutParams`, `launcher` and `refreshWidget()`, and none of those are touched.

Order matters in two places, and I keep it. `bringToFront` is called on the delete button before the configure button, as now, so their stacking in the widget layer stays the same. The removals keep their current order too. `mDeleteButton.measure(0, 0)` still runs before the delete button's x position is computed.

For example, take a widget container 300 wide whose cell sits at (40, 120) in the drag layer, with a delete button that measures 90 wide. Today the delete button gets leftMargin 250 and topMargin 120, and the configure button, if any, gets 40 and 120, both with wrap-content width and height. After the change the same numbers come out, because the helper builds the same wrap-content params at the same margins. For a gadget built with the three-argument constructor, `mConfigButton` is null. Today the `if` skips it. Afterwards `placeButton` returns before creating params, so nothing is added to the widget layer either way.

When the buttons are hidden for such a gadget, `showButton(mConfigButton, false)` does nothing. The delete button still goes to GONE and to the front, and the widget view's clickable flags are restored as before. In `removeWidgetView` the widget view is never null, so the helper's null test only matters for the configure button. That matches the old `mConfigButton != null` condition exactly.

A test should build a container with and without a configure activity. It should then check, after layout, show, hide and removal, that the widget layer holds the same children in the same order with the same visibility and margins as before. In particular, it should check that a container without a configure button never adds or removes a second button.

@@ -147,17 +147,20 @@
                     launcher.getWorkspace().getPagedView(), false));
         }
         mDeleteButton.measure(0, 0);
-        placeButton(mDeleteButton, loc[0] + (int) getWidth() - mDeleteButton.getMeasuredWidth(), loc[1],
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (mConfigButton != null) {
-            placeButton(mConfigButton, loc[0], loc[1], FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /** Puts a button at (x, y) of the widget layer, which shows it over the widget's view. */
-    private void placeButton(View button, int x, int y, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+        placeButton(mDeleteButton, loc[0] + (int) getWidth() - mDeleteButton.getMeasuredWidth(), loc[1]);
+        placeButton(mConfigButton, loc[0], loc[1]);
+    }
+
+    /**
+     * Puts a button, if there is one, at (x, y) of the widget layer at its own size, which shows
+     * it over the widget's view.
+     */
+    private void placeButton(View button, int x, int y) {
+        if (button == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP);
         params.leftMargin = x;
         params.topMargin = y;
@@ -203,32 +206,37 @@
     /** Takes the view and its buttons out of the widget layer. */
     void removeWidgetView() {
         mHandler.removeMessages(0);
-        if (widgetView.getParent() != null) {
-            launcher.getWidgetLayer().removeView(widgetView);
-        }
-        if (mConfigButton != null && mConfigButton.getParent() != null) {
-            launcher.getWidgetLayer().removeView(mConfigButton);
-        }
-        if (mDeleteButton.getParent() != null) {
-            launcher.getWidgetLayer().removeView(mDeleteButton);
-        }
+        removeFromWidgetLayer(widgetView);
+        removeFromWidgetLayer(mConfigButton);
+        removeFromWidgetLayer(mDeleteButton);
         attaching = false;
+    }
+
+    /** Takes a view, if there is one, out of the widget layer if it lies there. */
+    private void removeFromWidgetLayer(View view) {
+        if (view != null && view.getParent() != null) {
+            launcher.getWidgetLayer().removeView(view);
+        }
     }
 
     void setButtonsShown(boolean shown) {
         mButtonsShown = shown;
         // Both come to the front of the widget layer, over the widget's view added after them.
-        mDeleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        mDeleteButton.bringToFront();
-        if (mConfigButton != null) {
-            mConfigButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-            mConfigButton.bringToFront();
-        }
+        showButton(mDeleteButton, shown);
+        showButton(mConfigButton, shown);
         if (!(widgetView instanceof LauncherAppWidgetHostView)) {
             widgetView.setClickable(!shown);
             widgetView.setLongClickable(!shown);
         }
         getXContext().getRenderer().invalidate();
+    }
+
+    /** Shows or hides a button, if there is one, and brings it to the front of the widget layer. */
+    private void showButton(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.bringToFront();
+        }
     }
 
     boolean isButtonsShown() {
